The location line on the profile screen joins province, city, county and town blindly. When a part is missing it shows "null" or leaves a stray space. After the activity is recreated before any location was picked, it reads "null null null null", and that text passes the "location required" check. Only the parts that were actually picked should be shown, and an unpicked location should stay empty so validation still catches it.

Two places build the location text the same way: `recoveryData`, after restoring `reqPerfect` from the bundle, and the `REQ_CITY` branch of `onActivityResult`, after copying the picker's names onto `reqPerfect`. Both concatenate `reqPerfect.province + " " + reqPerfect.city + " " + reqPerfect.county + " " + reqPerfect.town`. These fields are probably plain strings, so Java string concatenation turns a null part into the literal "null". An empty part leaves a doubled or trailing space. `checkPerfectArgs` decides whether a location was chosen only by trimming `tvLocation`'s text and testing it for emptiness. That makes the display format part of the validation, not just cosmetics.

Take a user who fills in the ID and name but never opens the picker, then rotates the device. `onSaveInstanceState` stores `reqPerfect` with all four location fields null. `recoveryData` then sets the text to "null null null null". After trimming that is non-empty, so Next passes the location check with nothing chosen. In a second case the picker returns province "P", city "C", area "A" and an empty town. Today the label reads "P C A " with a dangling space. With the change the first case yields "", which validation rejects with the existing location toast, and the second yields "P C A".

I want one helper that both call sites share, so the formatting cannot drift between them again. It walks the four parts in their current order, skips any part that `TextUtils.isEmpty` reports as null or empty, and puts a single space only between parts that are kept. I considered patching each site with null checks inline. That would duplicate the four-way logic twice, and the two copies are already identical, so a shared method is the obvious shape. I also keep validation reading `tvLocation` rather than switching it to `reqPerfect`'s fields. Leaving `checkPerfectArgs` alone keeps the change small, and the empty-string result is exactly what that check already expects.

The order province, city, county, town and the single-space separator stay as they are, so a fully picked location looks the same as before. `TextUtils` is already imported, so no new import is needed. The helper reads `reqPerfect`, which is non-null at both call sites: in `onActivityResult` it has been non-null since `init`, and in `recoveryData` it has just been assigned from the bundle. The comment in the `REQ_CITY` branch says the parts are shown "space-joined"; I extend it to say that empty parts are skipped. Nothing outside this class reads the label, and the bound click handlers keep their signatures.

A test should pin down several cases. Four null parts must give an empty label and must make Next stop with the location toast. A missing town must produce no trailing space. A null middle part, such as the county, must give "P C T" with single spacing. Four non-empty parts must still give the same text as before.

@@ -114,12 +114,32 @@
         reqPerfect = new UserBean.ReqPerfect();
     }
 
+    /**
+     * Joins the picked location parts of reqPerfect with single spaces, skipping null or empty
+     * parts, so a missing level leaves no gap and an unpicked location gives an empty string that
+     * checkPerfectArgs still rejects.
+     */
+    private String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {reqPerfect.province, reqPerfect.city, reqPerfect.county, reqPerfect.town};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void recoveryData(Bundle bundle) {
         idcardImgs = bundle.getByteArray(SAVE_IDCARD_IMAGE);
         idcardHeadImage = bundle.getByteArray(SAVE_IDCARD_HEAD);
         reqPerfect = (UserBean.ReqPerfect) bundle.getSerializable(SAVE_REQ);
         mBinding.setReq(reqPerfect);
-        mBinding.tvLocation.setText(reqPerfect.province + " " + reqPerfect.city + " " + reqPerfect.county + " " + reqPerfect.town);
+        mBinding.tvLocation.setText(buildLocationText());
         // An image without an ID number means the OCR reply never filled the field before the
         // state was saved, so recognition is run again on the restored image.
         if (idcardImgs != null && TextUtils.isEmpty(reqPerfect.idCard)) {
@@ -232,13 +252,13 @@
                 }
                 AddressInfo addressInfo = data.getParcelableExtra("res_address_info");
                 // The picker returns four name parts, which are stored on reqPerfect and shown
-                // space-joined in tvLocation; checkPerfectArgs later checks that text for
-                // emptiness.
+                // space-joined in tvLocation with empty parts skipped; checkPerfectArgs later
+                // checks that text for emptiness.
                 reqPerfect.province = addressInfo.getProvinceName();
                 reqPerfect.city = addressInfo.getCityName();
                 reqPerfect.county = addressInfo.getAreaName();
                 reqPerfect.town = addressInfo.getTownName();
-                mBinding.tvLocation.setText(reqPerfect.province + " " + reqPerfect.city + " " + reqPerfect.county + " " + reqPerfect.town);
+                mBinding.tvLocation.setText(buildLocationText());
                 break;
             // A cancelled capture maps to livingResult(0), and a returned JSON that fails
             // liveResult maps to livingResult(1); both let the user try again.
